When the survey screen is recreated, for example because the device is rotated or because the system reclaimed the app in the background, the survey starts again from its first page. Someone several pages in loses their place and will probably give up. The screen should come back on the survey page the person had reached, with the earlier pages still in the web view's history. Opening the survey afresh must behave as it does today, including the choice between the configured address and the default one. If the earlier position cannot be recovered, the survey should start from the beginning.

The fault lies in how onCreate decides what to show. It passes savedInstanceState to super.onCreate and then never looks at it again. Whatever the reason for the call, it walks the config chain and calls loadUrl with either the configured survey address or DEFAULT_SURVEY_URL. A first launch and a recreation after rotation are treated alike, so the second wipes out the person's position in the survey.

The platform does not cover this gap by itself. A web view's browsing history is not part of what the view hierarchy saves automatically; an activity has to ask for it with saveState and give it back with restoreState. Nothing in onCreate does the second half, and the unconditional loadUrl would override a restored page anyway. So I need both a place that saves the history and a condition around the initial load.

Take someone who has followed links to a third page and then rotates the device. Under the present lines savedInstanceState is non-null but ignored, and a new web view gets one loadUrl call with the start address, so its history holds one entry, the first page. Under the new lines the bundle holds a history of three entries with the third as current, restoreState returns a list whose getSize() is 3, restoreSurvey returns true, and loadStartPage is not called. The web view then brings the third page back.

A fresh launch is the other case worth tracing. There savedInstanceState is null, so restoreSurvey returns false before touching the web view, and loadStartPage runs the same null checks in the same order as today. With a configured address it loads that one; with no config, no survey section or no URL it loads DEFAULT_SURVEY_URL. I move that chain into its own method unchanged, because the decision whether to load at all now comes first and onCreate reads better with the two steps apart.

I considered remembering only the current address and passing it to loadUrl on recreation. That is simpler, but it drops the earlier pages, so going back through the survey's history would no longer be possible, and it discards whatever else the web view keeps per history entry. The other shortcut is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only: when the process is reclaimed in the background, the activity is still recreated and the survey still restarts. Saving the history covers both with one mechanism.

The saved history goes into a nested bundle under its own key, STATE_SURVEY_WEBVIEW, rather than straight into outState. The web view writes keys of its own choosing, and keeping them apart avoids any clash with what the base class or the framework stores. It also gives a clean test on the way back: if the nested bundle is absent, there is nothing to restore. I store it only when saveState returns a non-null list, since the platform documents null as failure.

Restoring can fail too. The activity may be recreated so early that no page had been committed, or the web view may refuse the saved data, for instance after it has been updated between the two moments. restoreState signals failure with null, and I also treat an empty list as nothing restored. In each of these cases restoreSurvey returns false and the start page loads, so the person gets a usable survey instead of a blank view.

Order matters for the progress overlay. The load listener is already set before the first load, and I keep it ahead of the restore as well, because restoring brings a page back in and should show and hide the overlay the same way. The mail listener still comes afterwards, which is harmless: a link cannot be tapped while onCreate is running on the main thread. The comments beside both listeners speak of loadUrl or the page load alone, so I reword them to include the restore.

There are limits I accept. The platform promises the history, not the contents of the page, so answers typed but not yet submitted may be lost. A page reached by submitting a form may not reload as smoothly as one reached by a link, and a survey that changes questions by script without navigating has only one entry to return to. Those depend on the survey site and need checking on a device. Keeping the whole view alive across recreation would go further, but it would not survive process death.

Two assumptions about other code remain. SurveyWebView is probably a subclass of the platform's WebView, given its name and its loadUrl method, and saveState and restoreState rely on that. I also declare onSaveInstanceState public, in line with the public onCreate here, which is a legal override whether the base class keeps it protected or widens it. The activity is built through the dependency injection module by its class, and neither the class name nor its construction changes, so that side needs nothing.

A test should recreate the activity after navigating at least one page beyond the start, and assert that the current address is the later page and that the history still has the earlier one. A second should launch with no saved state and confirm that the configured address is used when present and the default otherwise. A third should recreate with a saved state lacking the nested bundle and expect the start page. It is also worth confirming that the overlay is gone once a restored page has finished loading.

@@ -2,7 +2,8 @@
  * Shows a survey page in a SurveyWebView under a back-enabled toolbar with the basket and search
  * icons hidden. onCreate ties a progress overlay to the page-load callbacks, loads the survey
  * address from the app's mobile config or from a built-in default, and hands mail links to
- * whatever app accepts ACTION_SENDTO.
+ * whatever app accepts ACTION_SENDTO. When the activity is recreated, the browsing history of the
+ * survey is restored if possible, and the survey address is then not loaded again.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import de.lorbevik.business.android.aldi_uk.R;
 import de.lorbevik.business.android.aldi_uk.app.MerciaApplication;
@@ -22,6 +24,9 @@
 public class SurveyActivity extends BaseActivity {
 
     private static final String DEFAULT_SURVEY_URL = "https://edigitalsurvey.com/survey/enter/s/ESV-fm34-967350833";
+
+    // The web view's own state lives in a nested bundle under this key.
+    private static final String STATE_SURVEY_WEBVIEW = "survey_webview_state";
 
     private ActivitySurveyBinding mBinding;
 
@@ -38,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The load listener is attached before either loadUrl call, so the overlay shows and hides
-        // for the very first page as well.
+        // The load listener is attached before a page is restored or loaded, so the overlay shows
+        // and hides for the very first page as well.
         mBinding.activitySurveyWebview.setOnUrlLoadListener(new SurveyWebView.OnUrlLoadListener() {
             @Override
             public void onPageLoadingStarted() {
@@ -52,17 +57,9 @@
             }
         });
 
-        // Each link of the config chain is checked for null in turn. A missing config, a missing
-        // survey section or a missing URL all lead to the default address.
-        if (MerciaApplication.getInstance().getMobileConfig() != null &&
-                MerciaApplication.getInstance().getMobileConfig().getSurveyConfig() != null &&
-                MerciaApplication.getInstance().getMobileConfig().getSurveyConfig().getUrl() != null) {
-            // URL from api
-            mBinding.activitySurveyWebview.loadUrl(MerciaApplication.getInstance().getMobileConfig().getSurveyConfig().getUrl());
-
-        } else {
-            // Default survey
-            mBinding.activitySurveyWebview.loadUrl(DEFAULT_SURVEY_URL);
+        // A recreated activity carries on where the user was; otherwise the survey starts afresh.
+        if (!restoreSurvey(savedInstanceState)) {
+            loadStartPage();
         }
 
         // The title is set only when an action bar exists.
@@ -70,7 +67,7 @@
             setUppercaseToolbarTitle(getString(R.string.title_survey_activity));
         }
 
-        // The mail listener is attached after the page load has been started.
+        // The mail listener is attached after the page load or restore has been started.
         mBinding.activitySurveyWebview.setMailUrlListener(new SurveyWebView.MailUrlListener() {
             @Override
             public void onMailLinkClicked(Uri url) {
@@ -82,6 +79,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it fails; nothing is stored then.
+        Bundle webViewState = new Bundle();
+        if (mBinding.activitySurveyWebview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_SURVEY_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns false when no history could be restored; the caller then has to load a page itself.
+     */
+    private boolean restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_SURVEY_WEBVIEW) == null) {
+            return false;
+        }
+        WebBackForwardList history = mBinding.activitySurveyWebview.restoreState(
+                savedInstanceState.getBundle(STATE_SURVEY_WEBVIEW));
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadStartPage() {
+        // Each link of the config chain is checked for null in turn. A missing config, a missing
+        // survey section or a missing URL all lead to the default address.
+        if (MerciaApplication.getInstance().getMobileConfig() != null &&
+                MerciaApplication.getInstance().getMobileConfig().getSurveyConfig() != null &&
+                MerciaApplication.getInstance().getMobileConfig().getSurveyConfig().getUrl() != null) {
+            // URL from api
+            mBinding.activitySurveyWebview.loadUrl(MerciaApplication.getInstance().getMobileConfig().getSurveyConfig().getUrl());
+        } else {
+            // Default survey
+            mBinding.activitySurveyWebview.loadUrl(DEFAULT_SURVEY_URL);
+        }
     }
 
     @Override
